The editor action handling is harder to follow than it needs to be. Action ids are compared against bare numbers such as 6, 0 and 3, so a reader has to look up which key each one means. The photo editor's part also converts the same typed text to a string separately for every edit mode, and it spreads a simple choice of target layer over an if/else chain with throwaway locals. Please simplify this so that the ids explain themselves and the text is read in one place. Behaviour must stay exactly the same for all three owners.

The logic in onEditorAction is short, but two habits make it slow to read. The first is that action ids appear as raw integers: 6 for the photo editor, 6 or 0 for the doodle tool, and 3 for search. The second is that the photo editor's branch holds the field's live Editable in s and calls s.toString() separately in each of its three paths. Neither is a bug, but both make the next change riskier than it should be.

The raw ids are the easier problem. They are the platform's own values, and EditorInfo names them: IME_ACTION_DONE is 6 and IME_ACTION_SEARCH is 3. At present the photo editor's check relies on a comment to say that 6 is the keyboard's Done key, while the doodle check only repeats the numbers in its comment. Once the constants stand in the conditions, those comments no longer need to carry the numbers.

The value 0 needs a little more care, because EditorInfo has two names for it: IME_ACTION_UNSPECIFIED and IME_NULL. The documentation of OnEditorActionListener says that the action id is IME_NULL when the call comes from the Enter key, and that is the situation the doodle tool meets here. I therefore use IME_NULL and say in the comment that it stands for Enter. Both constants equal 0, so the choice affects only the reader.

In the text dispatch, the repeated conversion has a reason that the present comment explains: s is live, and the field is cleared at the end, so each branch must take a String before that happens. Converting once, straight after the keyboard is hidden, meets the same need with less to remember. A new branch can then no longer pass the live Editable on by accident, because only a String called input is in scope.

The choice of layer depends on a single value, mode, compared with EditMode.Poster and EditMode.Splicing, with everything else falling through. That is what a when expression is for. The locals posterLayer and splicingLayer are each used once, so the safe calls can go directly on activity.posterBackgroundLayer and activity.splicingCoverLayer. Each of these two modes then takes one line, and the text layer case keeps its block under else. The note about a null layer moves above both lines, since it is equally true of the splicing layer.

I considered moving the text layer case, or the whole dispatch, into a private function. It has only one use, though, and it needs the activity, the mode and the text, so a helper would mostly add a signature to read. I also leave the integer kinds as they are. PhotoEditorActivity passes 0, DoodleToolFragment passes 2 and SearchFragment passes 3 to the constructor, so changing how owners are chosen would be a separate matter that reaches beyond this class.

Take a photo whose selected text is "Hello" while the field holds "Hi", in a mode other than Poster or Splicing. Today an action id of 6 replaces the range 0 to 5 with s.toString(), which gives "Hi", then updates the layout, sets toolUsed to true and clears the field. With the new code, input is "Hi" before the layer is chosen, the same range 0 to 5 is replaced by it, and the same three steps follow. If the action id is 5, the comparison fails both before and after, so the text and the field stay untouched.

The null cases also keep their outcome. In Poster mode with no posterBackgroundLayer, "Hi" is dropped by the safe call and the field is still cleared; Splicing behaves the same way with its own layer. When the current layer is not a TextLayer, or nothing is selected, text is null and toolUsed is not set. The only difference in order is that the conversion now happens before the layer is looked up. That would matter only if reading one of those properties altered the input field, which is very unlikely.

For search, only the comparison with 3 changes its spelling. The KDoc on the return value currently says that the search branch returns true only for action id 3. That would remain correct, but it would be the last place to use the number, so I make it name IME_ACTION_SEARCH as well. The statements about kinds 0 and 2 remain true and stay as written.

Tests should pin behaviour by literal value rather than through the constants, so that a wrong constant cannot slip past. Useful cases are ids 6 and 5 for the photo editor, ids 6, 0 and 5 for the doodle tool, and ids 3 and 6 for search. For the photo editor, one case per mode should check that exactly one layer receives "Hi" and that the field ends up empty. A further case with a null poster layer should check that the field is cleared all the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.dispatch.StringHelpers
@@ -35,7 +36,7 @@
     /**
      * The return value tells the TextView whether the action was consumed. Kind 0 always returns
      * false, which leaves every action to the default handling. Kind 2 always returns true. The
-     * search branch returns true only for action id 3.
+     * search branch returns true only for IME_ACTION_SEARCH.
      */
     override fun onEditorAction(
         v: TextView?,
@@ -44,8 +45,8 @@
     ): Boolean {
         when (kind) {
             0 -> {
-                // 当点击软键盘完成键时 6
-                if (actionId == 6) {
+                // 当点击软键盘完成键时
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // In every edit mode, the panel is hidden and the keyboard is dismissed before
                     // the text is passed on, even when no layer ends up taking it.
                     val activity = target as PhotoEditorActivity
@@ -53,30 +54,28 @@
                     activity.textInputLayout.alpha = 0f
                     activity.textInputLayout.visibility = View.GONE
                     activity.inputMethodManager.hideSoftInputFromWindow(activity.textInputEdit.windowToken, 0)
-                    // s is the field's live Editable, so each branch converts it with toString()
+                    // The field's text is a live Editable, so it is converted to a String once,
                     // before the field is cleared at the end.
-                    val s = activity.textInputEdit.text
+                    val input = activity.textInputEdit.text.toString()
                     // Poster and Splicing differ only in which layer gets the text; in the other
                     // modes the text tool's selected text on the photo gets it.
-                    if (mode == EditMode.Poster) {
-                        val posterLayer = activity.posterBackgroundLayer
-                        // posterBackgroundLayer may be null; the safe call then drops the text and
-                        // nothing else changes.
-                        posterLayer?.updateSelectedText(s.toString())
-                    } else if (mode == EditMode.Splicing) {
-                        val splicingLayer = activity.splicingCoverLayer
-                        splicingLayer?.updateElementText(s.toString())
-                    } else {
-                        // Only a current layer that is a TextLayer with a selected text receives
-                        // the input. Any other layer, or no selection, leaves the input unused and
-                        // toolUsed unchanged.
-                        val text = (activity.editorView.currentLayer as? layer.TextLayer)?.getSelectedText()
-                        if (text != null) {
-                            // Replacing the range 0..length swaps out the whole old content rather
-                            // than appending, so "Hello" becomes "Hi", not "HelloHi".
-                            text.text.replace(0, text.text.length, s.toString())
-                            text.updateLayout()
-                            activity.toolUsed = true
+                    when (mode) {
+                        // Either layer may be null; the safe call then drops the text and nothing
+                        // else changes.
+                        EditMode.Poster -> activity.posterBackgroundLayer?.updateSelectedText(input)
+                        EditMode.Splicing -> activity.splicingCoverLayer?.updateElementText(input)
+                        else -> {
+                            // Only a current layer that is a TextLayer with a selected text receives
+                            // the input. Any other layer, or no selection, leaves the input unused
+                            // and toolUsed unchanged.
+                            val text = (activity.editorView.currentLayer as? layer.TextLayer)?.getSelectedText()
+                            if (text != null) {
+                                // Replacing the range 0..length swaps out the whole old content
+                                // rather than appending, so "Hello" becomes "Hi", not "HelloHi".
+                                text.text.replace(0, text.text.length, input)
+                                text.updateLayout()
+                                activity.toolUsed = true
+                            }
                         }
                     }
                     // Clearing the field afterwards makes the next edit start from an empty input.
@@ -85,9 +84,10 @@
                 return false
             }
             2 -> {
-                // Both action ids 6 and 0 hide the keyboard. Because the branch returns true for
-                // every id, the default handling never runs for this target.
-                if (actionId == 6 || actionId == 0) {
+                // The Done key and the Enter key, which arrives as IME_NULL, both hide the keyboard.
+                // Because the branch returns true for every id, the default handling never runs for
+                // this target.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                     val fragment = target as DoodleToolFragment
                     val activity = fragment.activity
                     if (activity != null) {
@@ -101,7 +101,7 @@
             }
             else -> {
                 StringHelpers.logDebugInt(actionId, "onEditorAction actionId=", "editortag")
-                if (actionId == 3) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty query does nothing but is still reported as handled.
                     if (v != null && v.text.isNotEmpty()) {
                         val fragment = target as SearchFragment
